Filling the field list a second time piles the new entries under the old ones, so a phone or email list that is refreshed shows duplicates, and reading it back returns them too. There is also no safe way to take a field out: removing only its view leaves it registered, and the next read, attach or detach fails on it. Setting entries should replace every field shown so far, including blank or half-typed ones, and callers should be able to remove a single field or all of them cleanly. A first fill must behave as it does today.

The container only knows how to grow. setEntries raises updating, calls addField once per entry, and lowers updating again. Nothing in that path looks at what is already there, so the method behaves as an append although its name promises an assignment. On a fresh container the two are the same thing, which is why the gap is easy to overlook.

It matters as soon as the same container is filled twice. I know that the profile fragment calls setEntries on the phone and email groups, follows it with addField for a spare blank field, and later reads both groups through getEntries. If that fill runs again on the same views, the old entries, the old blank and the new entries all end up stacked, and the read-back carries the duplicates on to whatever uses them.

Take a phone container that gets entries A and B, then addField. It holds three fields: A, B, blank. Now the caller sets A, B and C and calls addField again. Under the present lines the four new fields go below the three old ones, so there are seven: A, B, blank, A, B, C, blank. If A, B and C are all valid, getEntries yields at least A, B, A, B, C. What I want is four fields, A, B, C, blank, with A and B coming back only once.

The obvious workaround for a caller is to empty the layout first, and that is worse. The watchers map is a registry separate from the child views, and getEntries, onAttachedToWindow and onDetachedFromWindow all walk the map and resolve each key with findViewById. If a field's view is taken out with removeView and its key stays behind, findViewById gives null for that key, and testView.isValid() throws a NullPointerException. The attach and detach loops call getClearEditText on the same null and fail in the same way.

So the real need is an inverse of addField. Creating a field does four things: it hooks the text watcher, sets the clear callback, records the watcher under the view's id and puts the view into the layout. Taking one out has to undo all four together, and only this class is in a position to do that properly. Once that exists, replacing the entries is simply clearing followed by the loop that is already there.

I make the inverse available at two levels. removeField takes one field and returns whether it was registered here, so a field that was removed earlier, or that belongs to another container, is left alone and gives false. clearFields takes out every registered field. Both go through one private step, removeFieldAt, so there is a single place where the view and the registry are kept in agreement.

The order inside that step is deliberate. The callbacks come off first, then the registry entry, and the view goes last. Removing a view can move focus, and that may run code belonging to other fields. FieldTextWatcher walks the container's watchers and resolves the later keys with findViewById, so it must never meet a key whose view has just gone. With the registry entry dropped beforehand, every key that remains still resolves.

clearFields runs from the last position to the first. Each removal shortens the SparseArray, so a forward loop with a rising index would skip every other field: with three registered, it would take positions 0 and 1 and then stop with one left over. Going backwards, the positions still to be visited never shift. It also touches only registered fields, so a child view that was put into the layout by other means stays where it is.

I considered reusing existing fields, writing the new entries into the first few and trimming or growing the rest. It would create fewer views, but a field's class is fixed when addField reads fieldType, and fieldType is a public member that may have changed since. It would also rely on setValue fully overwriting whatever the user left in a used field, which I would have to check in the field classes. Building fresh fields goes through exactly the path a first fill takes, and these lists are probably short enough that the cost does not matter.

There are consequences a caller can notice. Text typed but not yet saved disappears when the entries are set again, and so does a blank field that was created before the call. That is what replacing means, and the fragment's order, entries first and spare blank afterwards, already suits it. Focus inside a removed field is lost as well, and I do not try to carry it over, because the spare blank where the user may well be typing is only created after setEntries returns. The method's documentation should say plainly that everything shown goes.

The clearing belongs inside the span where updating is true. FieldTextWatcher checks that flag before reacting, and the removal is as much a programmatic change as the filling that follows. If a focus change during removal does cause a text event in some remaining field, it should not be mistaken for user typing. The flag's comment speaks of the loop only, so it has to widen to cover the whole replacement.

The hooking code is already repeated between addField and onAttachedToWindow, and unhooking would now be repeated between onDetachedFromWindow and removal. I would rather have attachCallbacks and detachCallbacks as one matching pair. The attach version keeps the precaution of removing the watcher before adding it, since a field created before the window attach has already been hooked once. For a brand new text box that extra removal does nothing. The lookup by position gets a small helper too, because four places would otherwise spell it out.

The outward contract stays compatible. watchers remains a public SparseArray with the same keys and values, which FieldTextWatcher depends on, and addField still returns the new field. On an empty container clearFields has nothing to visit, so the first fill produces the same fields in the same order as today. An empty list now means something useful: it leaves no registered field, where today it leaves the old ones untouched.

Tests should pin the refill first: set two entries, call addField, set three, and expect three registered fields and three children, then four of each after another addField. Next, remove the middle one of three fields and check that getEntries returns the other two, that a second removal of the same field gives false, and that detaching and attaching the container afterwards does not throw. Typing into a removed field's text box should no longer reach its watcher. Finally, setting an empty list on a filled container should leave watchers empty and updating false.

@@ -3,8 +3,9 @@
  * attribute (1 gives phone fields, 0 gives email fields). addField creates each child, hooks a
  * FieldTextWatcher and a TaskCallbackAdapter to its text box, and records the watcher in watchers
  * under the child's generated id. That map is the registry getEntries reads and the attach and
- * detach handlers walk, so only fields made by addField are seen. setEntries fills the list from
- * saved entries with updating held true.
+ * detach handlers walk, so only fields made by addField are seen. removeField and clearFields undo
+ * addField, taking the view and its registry entry out together. setEntries replaces the fields
+ * with saved entries, with updating held true.
  */
 package sg.caltevia.tpg4gvoice.presence.fieldview;
 
@@ -24,14 +25,16 @@
 import sg.caltevia.tpg4gvoice.R;
 
 /**
- * Helper view to show multiple fields.
+ * Helper view to show multiple fields. Take fields out with removeField or clearFields; removeView
+ * alone would leave the field's id in the registry with no view behind it.
  */
 public class FieldViewContainer extends LinearLayout {
 
     public final static int DEFAULT_TYPE = 0;
     /**
      * Keys are child view ids from FieldViewBase.init, values the watcher attached to that child's
-     * text box.
+     * text box. addField puts an entry in, removeField and clearFields take it out, so every key
+     * belongs to a field that is in this container.
      */
     public SparseArray<FieldTextWatcher> watchers;
     /**
@@ -39,6 +42,9 @@
      * when no attributes are given.
      */
     public int fieldType;
+    /**
+     * True while setEntries is replacing the fields.
+     */
     public boolean updating;
 
     /**
@@ -78,10 +84,16 @@
         }
     }
 
+    /**
+     * Shows one field per entry in place of every field shown so far, including blank fields and
+     * fields the user has typed into. An empty list leaves no field. Call addField afterwards for
+     * a spare blank field at the end.
+     */
     public void setEntries(List<FieldEntry> entries) {
-        // Held true for the whole loop and reset afterwards, so code that holds this container can
-        // tell programmatic filling from user typing.
+        // Held true for the whole replacement and reset afterwards, so code that holds this
+        // container can tell programmatic filling from user typing.
         updating = true;
+        clearFields();
         for (FieldEntry entry : entries) {
             FieldViewBase fieldView = addField();
             fieldView.setValue(entry);
@@ -95,7 +107,7 @@
         // Walks the registry rather than the child views, and drops fields whose subclass isValid
         // fails, e.g. an email field holding just "a".
         for (int i = 0; i < watchers.size(); i++) {
-            final FieldViewBase testView = this.findViewById(watchers.keyAt(i));
+            final FieldViewBase testView = fieldAt(i);
             if (testView.isValid()) {
                 FieldEntry entry = new FieldEntry(testView.getMainValue(), testView.getMainType(), testView.getMainTypeId());
                 results.add(entry);
@@ -120,8 +132,7 @@
         if (addView != null) {
             // Add the watcher
             FieldTextWatcher textWatcher = new FieldTextWatcher(addView, this);
-            addView.getClearEditText().addTextChangedListener(textWatcher);
-            addView.getClearEditText().setClearVisibilityChanged(new TaskCallbackAdapter(this, addView));
+            attachCallbacks(addView, textWatcher);
 
             // Generated ids are distinct per view, so each field gets its own entry.
             watchers.put(addView.getId(), textWatcher);
@@ -132,6 +143,59 @@
         this.addView(addView, params);
 
         return addView;
+    }
+
+    /**
+     * Takes one field out of the list, along with its listeners and its registry entry.
+     *
+     * @param field a field returned by addField
+     * @return false when the field is not registered here, in which case nothing changes
+     */
+    public boolean removeField(FieldViewBase field) {
+        int index = watchers.indexOfKey(field.getId());
+        if (index < 0) {
+            return false;
+        }
+        removeFieldAt(index);
+        return true;
+    }
+
+    /**
+     * Takes out every field made by addField. Other child views stay.
+     */
+    public void clearFields() {
+        // Runs from the end, so the positions still to be visited do not shift.
+        for (int i = watchers.size() - 1; i >= 0; i--) {
+            removeFieldAt(i);
+        }
+    }
+
+    private void removeFieldAt(int index) {
+        FieldViewBase field = fieldAt(index);
+        detachCallbacks(field, watchers.valueAt(index));
+        // The registry entry goes before the view: removing a view can move the focus, and code
+        // that walks watchers then must not meet an id without a view.
+        watchers.removeAt(index);
+        this.removeView(field);
+    }
+
+    /**
+     * Returns the field registered at the given position of watchers.
+     */
+    private FieldViewBase fieldAt(int index) {
+        return this.findViewById(watchers.keyAt(index));
+    }
+
+    private void attachCallbacks(FieldViewBase field, FieldTextWatcher textWatcher) {
+        // Removed first, so a field that is already hooked does not get its watcher twice.
+        field.getClearEditText().removeTextChangedListener(textWatcher);
+        field.getClearEditText().addTextChangedListener(textWatcher);
+        field.getClearEditText().setClearVisibilityChanged(new TaskCallbackAdapter(this, field));
+    }
+
+    private void detachCallbacks(FieldViewBase field, FieldTextWatcher textWatcher) {
+        field.getClearEditText().removeTextChangedListener(textWatcher);
+        field.getClearEditText().setClearVisibilityChanged(null);
     }
 
     @Override
@@ -139,10 +203,7 @@
         super.onAttachedToWindow();
         // Registers each field's text listener and clear callback again after a detach.
         for (int i = 0; i < watchers.size(); i++) {
-            FieldViewBase target = this.findViewById(watchers.keyAt(i));
-            target.getClearEditText().removeTextChangedListener(watchers.valueAt(i));
-            target.getClearEditText().addTextChangedListener(watchers.valueAt(i));
-            target.getClearEditText().setClearVisibilityChanged(new TaskCallbackAdapter(this, target));
+            attachCallbacks(fieldAt(i), watchers.valueAt(i));
         }
     }
 
@@ -151,9 +212,7 @@
         // Detaches each field's text listener and clear callback, which both reference this
         // container; the map is kept so they can be registered again on attach.
         for (int i = 0; i < watchers.size(); i++) {
-            FieldViewBase target = this.findViewById(watchers.keyAt(i));
-            target.getClearEditText().removeTextChangedListener(watchers.valueAt(i));
-            target.getClearEditText().setClearVisibilityChanged(null);
+            detachCallbacks(fieldAt(i), watchers.valueAt(i));
         }
         super.onDetachedFromWindow();
     }
